The colour swatch is always drawn after the span's text, so a caller cannot put the colour marker in front of the label, as a leading chip. Callers should be able to choose a leading swatch, while the current layout stays the default.

Right now draw always renders the text at the span's x. It then measures the text and draws the rounded square at textWidth + x + padding, vertically centred by centerX. getSize reserves text width plus padding plus strokeWidth. Any ordering of the two pieces that keeps a single padding gap between them therefore fits in the same width. The swatch position is simply hard-wired to the trailing side, and nothing in the constructor lets a caller ask for anything else.

The smallest option that fits this span's job is a boolean fixed at construction, swatchFirst. I keep the existing two-argument constructor and have it delegate with false. Callers that build the span with a colour and an entity keep exactly today's output. I prefer a constructor flag over a mutable setter, because color and entity are already final and the span is handed to a Spanned once. Changing its layout afterwards would not trigger a relayout anyway. I also avoid any change to getSize. Its sum is order-independent, so both layouts reserve the same width.

In draw I measure the text once up front and derive two positions. The text starts at x + strokeWidth + padding when the swatch leads, and at x otherwise. The swatch's left edge is x when it leads, and textWidth + x + padding otherwise. The vertical centring, the corner radius ShadowStyle, the entity callback and the underline rule are untouched. The underline still applies only to the drawn text. I also mend the class comment and the swatch comment, which currently say the square always follows the text.

Take a text width of 50 with padding 4 and side 20, the figures the getSize comment uses, and x = 0. Today the text occupies 0 to 50 and the swatch 54 to 74. With swatchFirst the swatch occupies 0 to 20 and the text starts at 24 and ends at 74. getSize returns 74 in both cases. A test should pin the default constructor to the trailing layout, and check that the leading layout places the text at strokeWidth + padding while the right edge still matches getSize.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that redraws its text in the paint's link colour and draws a rounded square
- * filled with its own colour just after it. Before drawing, a non-null entity is handed the paint.
+ * filled with its own colour just after it, or just before it when the swatch is asked to lead.
+ * Before drawing, a non-null entity is handed the paint.
  * getSize reserves the text width plus the padding and the square's side, so the square fits
  * inside the span.
  */
@@ -37,9 +38,19 @@
 
     public final int color;
 
+    /**
+     * When true the swatch is drawn at the start of the span and the text follows it.
+     */
+    public final boolean swatchFirst;
+
     public ActionItem(int color, Bt entity) {
+        this(color, entity, false);
+    }
+
+    public ActionItem(int color, Bt entity, boolean swatchFirst) {
         this.color = color;
         this.entity = entity;
+        this.swatchFirst = swatchFirst;
     }
 
     @Override
@@ -54,13 +65,16 @@
         // Underline only when the link colour equals the paint's current colour.
         textPaint.setUnderlineText(primary == secondary);
         textPaint.setColor(primary);
-        canvas.drawText(text, start, end, x, y, textPaint);
+        float textWidth = textPaint.measureText(text, start, end);
+        float textX = swatchFirst ? x + strokeWidth + padding : x;
+        canvas.drawText(text, start, end, textX, y, textPaint);
         bgPaint.setColor(color);
         // Top edge of the square, centred in the line: top 0, bottom 40 and side 20 give 10, so
         // the square spans 10 to 30.
         float centerX = (bottom - top - strokeWidth) / 2.0F + top;
-        // Colour swatch placed right after the text, vertically centred
-        float f = textPaint.measureText(text, start, end) + x + padding;
+        // Colour swatch placed right after the text, or at the span's start when it leads,
+        // vertically centred
+        float f = swatchFirst ? x : textWidth + x + padding;
         int s = ShadowStyle;
         canvas.drawRoundRect(f, centerX, strokeWidth + f, strokeWidth + centerX, s, s, bgPaint);
     }
